Rendition selection only looks at the width of the view. When an image has to fill a box that is taller in proportion than the picture, say a square thumbnail or a fixed-height media area cropped to fill, a rendition that is just wide enough can still be far too short. It then gets stretched and looks blurry even though a larger rendition exists. Callers that know both dimensions of their view should be able to ask for a rendition that covers both width and height, for a raw rendition map and for a post's image. Every existing width-only call must pick exactly what it picks today.

Today `getImageForWidth` walks the rendition map and keeps a running `best`. The first usable rendition (non-null, with a url) seeds it. After that, a rendition at least `width` wide replaces `best` if `best` is not wide enough or if it is narrower than `best`. A rendition that is not wide enough replaces `best` only while `best` is also too narrow and the new one is wider. The result is the narrowest rendition that reaches the width, else the widest one there is. `getImageInfo` builds on this for a post and falls back to the first gallery image when the map gives nothing.

The gap is that height never enters the choice. Renditions keep the picture's shape, so for a landscape photo the narrowest rendition that reaches the view width is also the shortest one that does. If the view is taller in proportion than the photo and the image is scaled to fill, the chosen rendition's height is what gets stretched.

Take renditions of 320x180, 640x360 and 1280x720 and a 300x400 box. `getImageForWidth(images, 300)` returns the 320x180 one, because it is the narrowest that is at least 300 wide. Filling 400 pixels of height from 180 means more than doubling it. The 1280x720 rendition is the only one tall enough, and no current call can ask for it.

I want a sibling, `getImageForSize(images, width, height)`. It treats a rendition as fit when it is at least `width` wide and at least `height` tall. Among fit renditions it keeps the narrowest. When none is fit, it keeps the widest, as today. A `height` of 0 or less means no bound on height, so width-only callers can delegate to it. `getImageForWidth` then becomes a one-line call with height 0, and its doc comment stays true word for word.

The alternative the code suggests is to leave `getImageForWidth` alone and have callers widen their request themselves, asking for `width * max(1, boxHeight / imageHeight)`. But callers do not know the rendition's shape before picking one, and the shapes in the map may differ. Only the selector sees each rendition's actual height, so the height test belongs there. I also don't want a second copy of the loop with slightly different rules. One loop with a small `covers(image, width, height)` predicate keeps the tie-breaking in one place.

The equivalence with height 0 has to be exact, because `getImageForWidth` is used for post images, broadcast attachments, binding adapters and avatar sizing. With `height <= 0`, `covers` reduces to `image.width >= width`. The rest of the loop becomes a literal rewrite of the present one. "`best.width < width`" is now "`!covers(best, width, height)`". "`image.width >= width`" is now "`covers(image, width, height)`". The two tie-break comparisons on `image.width` versus `best.width` are untouched. The first-usable seeding, the null-map answer and the skipping of null images or null urls stay as they are. So every width-only caller gets the same object back, including in ties, where the first rendition in map order still wins because the comparisons stay strict.

I chose `height <= 0` rather than `height == 0` as the "no bound" signal so a negative height cannot silently demand nothing odd. The avatar loader already passes 0 for the width when layout params are missing, so treating non-positive sizes as "no constraint" matches how zero already behaves for width. With width 0, every rendition reaches it and the narrowest wins. That result is the same under the new code.

The fallback when nothing covers both bounds stays "the widest". A rendition can now fail the test by being too short while being wide enough. Among several such renditions, the loop keeps the widest. For same-shaped renditions that is also the tallest, which is the least stretched. If shapes differ, the widest is not always the tallest. I accept that to stay consistent with the documented width rule, and I state it in the doc comment rather than invent an area-based ranking no caller has asked for.

For the post-level call I add `getImageInfo(post, width, height)` with the same gallery fallback and the same null-post answer. The existing two-argument form delegates with height 0, so `PostImageThumbnail` and `ViewPostFullFragment` keep their current results. The gallery fallback still takes `imageGallery.get(0)` regardless of size. Gallery entries are distinct pictures rather than renditions of one picture, so sizing does not apply to them.

Running the example through the new code: `getImageForSize(images, 300, 400)` seeds `best` with the first usable rendition. 320x180 and 640x360 are not fit because 180 and 360 are below 400. 1280x720 is fit and displaces any unfit `best`, so the answer is 1280x720. For a 300x100 box, all three are fit and the narrowest, 320x180, wins, the same as the width-only answer. With renditions of only 320x180 and 640x360 and the 300x400 box, neither is fit and the widest, 640x360, is returned. Under the width-only rule, 320x180 would have been returned.

Nothing else in the file needs to move. `getGalleryImages` scales gallery entries to a box and does not choose among renditions. The predicate is private, and the only new public names are `getImageForSize` and the three-argument `getImageInfo`. Callers that want the height-aware choice must opt in by name, and existing call sites compile and behave as before. Converting any of them is left to later changes in those files.

A test should pin the equivalence first. For a handful of rendition maps, including ties, null entries and null urls, `getImageForWidth(m, w)` and `getImageForSize(m, w, 0)` must return the same instance. Negative heights should behave like 0. The 300x400 example above must return 1280x720. The no-cover case must return the widest. For `getImageInfo`, a post with no renditions and a gallery must return the first gallery image at any height. A null post or null map must still give null.

@@ -73,25 +73,48 @@
      * the widest there is; null when there are none.
      */
     public static DsApiImageInfo getImageForWidth(Map<String, DsApiImageInfo> images, int width) {
+        return getImageForSize(images, width, 0);
+    }
+
+    /**
+     * The rendition of an image best for a view of width x height: the narrowest that covers
+     * both (at least that wide and at least that tall), else the widest there is; null when
+     * there are none. A height of 0 or less sets no bound on height, as for
+     * {@link #getImageForWidth}.
+     */
+    public static DsApiImageInfo getImageForSize(Map<String, DsApiImageInfo> images, int width, int height) {
         if (images == null) return null;
         DsApiImageInfo best = null;
         for (DsApiImageInfo image : images.values()) {
             if (image == null || image.url == null) continue;
             if (best == null) {
                 best = image;
-            } else if (image.width >= width) {
-                if (best.width < width || image.width < best.width) best = image;
-            } else if (best.width < width && image.width > best.width) {
+            } else if (covers(image, width, height)) {
+                if (!covers(best, width, height) || image.width < best.width) best = image;
+            } else if (!covers(best, width, height) && image.width > best.width) {
                 best = image;
             }
         }
         return best;
     }
 
+    /** Whether an image is at least width wide and, when height is above 0, at least height tall. */
+    private static boolean covers(DsApiImageInfo image, int width, int height) {
+        return image.width >= width && (height <= 0 || image.height >= height);
+    }
+
     /** A post's image for a view width: from its renditions, else the first of its gallery. */
     public static DsApiImageInfo getImageInfo(DsApiPost post, int width) {
+        return getImageInfo(post, width, 0);
+    }
+
+    /**
+     * A post's image for a view of width x height (a height of 0 or less sets no bound on
+     * height): from its renditions, else the first of its gallery.
+     */
+    public static DsApiImageInfo getImageInfo(DsApiPost post, int width, int height) {
         if (post == null) return null;
-        DsApiImageInfo image = getImageForWidth(post.images, width);
+        DsApiImageInfo image = getImageForSize(post.images, width, height);
         if (image == null && post.imageGallery != null && !post.imageGallery.isEmpty()) {
             image = post.imageGallery.get(0);
         }
